When problem analysis starts, anything in its configuration that cannot be used is written to the trace and then forgotten. A configuration file that fails, an event generator that does not start, or a shipped file that cannot be put into the folder all leave a manager that looks healthy. A folder that cannot be listed leaves no message of its own at all. The program should be able to ask the started manager what could not be used, which file or generator it concerns and why. Startup must stay as tolerant as it is, with existing trace texts unchanged.

Startup is deliberately forgiving. Each step in `Init.run` catches its own exception, traces it under `TRACE_MASKF` and carries on, so one bad file does not take the others with it. That is sound, but the trace is the only place where the failure exists. The manager that comes out has no memory of it, and `getSpecialRefcodes` is the only thing it tells anybody about the configuration.

The consequence is that a fully configured manager and a crippled one look alike from the program's side. If a file fails in `configure`, its reference codes may be missing from the list and its event generators may never run, yet the caller gets a non-null manager and a list that is merely shorter. Only someone who has the trace switched on and knows the mask name behind `TRACE_MASKF` can tell the difference.

There is also one case that is silent in its own right. `folder.listFiles` does not throw when the folder is missing or unreadable; it returns null. The catch with the text "No problem analysis configuration folder" looks as if it covers this, but it is only reached if something throws, and a null result does not. So the one message meant for this situation is skipped in the most ordinary form of it.

The first remedy I consider is to let `Init.run` throw when something goes wrong. I reject it. Some callers start it on a thread of its own, where an exception would not reach the code that asked for the start, and others call `run` directly and expect to continue. It would also give up the tolerance that lets the remaining files work.

The second is a simple yes-or-no answer on the manager. That is too coarse, because a single generator with a wrong class name is a very different matter from an unusable folder. What a caller needs is the list of things that went wrong, each with the file it belongs to, the generator if there is one, and the cause. So I want the manager to hold a list of `ConfigurationProblem` entries, in the order in which they occur, and to hand it out through `getConfigurationProblems`.

All four catches do the same two things from now on, trace and remember, so I put both into one private method, `addProblem`. It traces the text exactly as it is passed in and keeps the same text as the description of the entry. Trace and list therefore cannot drift apart, and the existing messages remain word for word what they are.

The cause deserves some care. Generators are created by reflection, so an exception thrown inside a generator's constructor arrives as an `InvocationTargetException`, whose own message is null. Handing that to a caller would be close to useless. `addProblem` keeps the wrapped exception as the cause when there is one, while the trace still gets the outer exception, as today. The wrapped object can be an `Error`, which is why the entry holds a `Throwable`.

To tie a generator to its file, `configure` needs to know which file it is working on, and the parsed data is not an obvious source for that. I pass the file name in from the loop. The method is private, so nothing outside is affected. The generator's name goes through `String.valueOf`, so that a generator without a name still gives a non-null value and is not mistaken for a problem with the whole file; the trace text already prints "null" in that case.

Take a file `config_a.xml` with a generator called `log` whose class does not exist. Today `Class.forName` throws, the trace receives "Unable to start the event generator log", and the manager shows nothing. With the new lines the trace receives the same text and `getConfigurationProblems` returns one entry with file name `config_a.xml`, generator name `log` and a `ClassNotFoundException` as cause. The file itself is not reported, since the rest of it is in use.

Now take a folder path that does not exist. Today every attempt to copy a shipped file fails and is traced, then `listFiles` returns null and nothing further is said. With the new lines there is one entry per shipped file, followed by one for the folder under the name `paconfig`, because I turn the null into an `IOException` inside the same try. It lands in the catch that was evidently written for it, so its text now appears in the trace too. `files` is still null afterwards, so the loop is skipped just as before and the manager is still made available.

An entry for a whole file does not promise that nothing of the file took effect. `configure` sets the persistence data first and goes on from there, so an exception further down leaves what was already applied in force. Undoing that would be a change of behaviour of its own, and the persistence setting is handed to `ProblemManager`, which probably offers no way back. I leave it alone and say in the comment on the getter that parts of such a file may be in use.

The list belongs to the manager instance, not to the class. Each run of `Init` builds a new manager, so a second start after the folder is repaired begins with an empty list instead of dragging old failures along. The entries are all collected before the manager is published under the class lock, so a thread that obtains the manager sees the complete list. I return an unmodifiable view, because this is a record of what happened and no caller has reason to alter it.

One thing remains to be checked: whether `ProblemAnalysisXMLParser.parseXML` throws for a malformed file. It probably does, given that the loop catches and traces around it. If it swallowed some errors and returned partial data, those would not turn up in the list, and that would have to be settled in the parser. Errors that are not exceptions, such as a class that fails while linking in `Class.forName`, still escape the catches as they do now; widening them is a separate decision about how tolerant startup should be.

A test should pin down that a good folder gives an empty list, and that one unusable file gives one entry naming it while the reference codes of the other files are still present. It should also cover a generator with an unknown class, a generator whose constructor throws, where the cause must be the thrown exception and not the reflective wrapper, and a missing folder, where the last entry names `paconfig` and the manager is still non-null. A second start with a repaired folder should then report nothing.

@@ -12,10 +12,13 @@
 import com.ibm.hwmca.xfw.pa.problem.CommonProblemListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,7 @@
     private final List eventManagers = new ArrayList();
     private final List eventGenerators = new ArrayList();
     private final ArrayList specialRefcodes = new ArrayList();
+    private final List<ConfigurationProblem> configurationProblems = new ArrayList<ConfigurationProblem>();
     private boolean problemListenerAdded;
 
     /** @return the manager, or null while problem analysis has not been started */
@@ -50,7 +54,29 @@
         return specialRefcodes;
     }
 
-    private void configure(ProblemAnalysisData data) throws Exception {
+    /**
+     * Tells what of the configuration could not be used when this manager was set up. Parts of a
+     * configuration file that is named here may be in use nevertheless, if they were set up
+     * before the problem occurred.
+     *
+     * @return the problems in the order in which they occurred, empty if there were none; the
+     *         list cannot be changed
+     */
+    public List<ConfigurationProblem> getConfigurationProblems() {
+        return Collections.unmodifiableList(configurationProblems);
+    }
+
+    /** Traces a problem and keeps it; what a constructor called by reflection threw is kept unwrapped. */
+    private void addProblem(String description, String fileName, String generatorName, Exception e) {
+        Trace.trace(TRACE_MASKF, description, e);
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        configurationProblems.add(new ConfigurationProblem(description, fileName, generatorName, cause));
+    }
+
+    private void configure(String fileName, ProblemAnalysisData data) throws Exception {
         if (data.getPersistenceData() != null && data.getPersistenceData().getProblemManagerData() != null) {
             ProblemManager.setConfigData(data.getPersistenceData().getProblemManagerData());
             if (!problemListenerAdded) {
@@ -79,14 +105,55 @@
                         .getConstructor(EventGeneratorData.class, ProblemAnalysisEventManager.class)
                         .newInstance(generator, first));
             } catch (Exception e) {
-                Trace.trace(TRACE_MASKF, "Unable to start the event generator " + generator.getName(), e);
+                addProblem("Unable to start the event generator " + generator.getName(), fileName,
+                        String.valueOf(generator.getName()), e);
             }
         }
     }
 
     /**
+     * One thing that could not be used when problem analysis was set up: a configuration file, an
+     * event generator of such a file, a shipped file that could not be put into the configuration
+     * folder, or the folder itself.
+     */
+    public static final class ConfigurationProblem {
+        private final String description;
+        private final String fileName;
+        private final String generatorName;
+        private final Throwable cause;
+
+        private ConfigurationProblem(String description, String fileName, String generatorName, Throwable cause) {
+            this.description = description;
+            this.fileName = fileName;
+            this.generatorName = generatorName;
+            this.cause = cause;
+        }
+
+        /** @return the text that was traced for the problem */
+        public String getDescription() {
+            return description;
+        }
+
+        /** @return the name of the file concerned, or "paconfig" for the folder itself */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** @return the name of the event generator that did not start, or null for any other problem */
+        public String getGeneratorName() {
+            return generatorName;
+        }
+
+        /** @return what was thrown */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Reads the configuration files of the "paconfig" folder in the order of their names and
-     * makes the manager available; a file that cannot be read is left out.
+     * makes the manager available; a file that cannot be read is left out. The manager keeps
+     * whatever could not be used as its configuration problems.
      */
     public static final class Init implements Runnable {
         public void run() {
@@ -101,21 +168,25 @@
                         try (InputStream in = ProblemAnalysisManager.class.getResourceAsStream("paconfig/" + SHIPPED_FILES[i])) {
                             Files.copy(in, file.toPath());
                         } catch (Exception e) {
-                            Trace.trace(TRACE_MASKF, "Unable to put the shipped file " + SHIPPED_FILES[i] + " into the configuration folder", e);
+                            manager.addProblem("Unable to put the shipped file " + SHIPPED_FILES[i] + " into the configuration folder",
+                                    SHIPPED_FILES[i], null, e);
                         }
                     }
                 }
                 files = folder.listFiles(new ConfigFileFilter());
+                if (files == null) {
+                    throw new IOException("Unable to list the folder " + folder);
+                }
             } catch (Exception e) {
-                Trace.trace(TRACE_MASKF, "No problem analysis configuration folder", e);
+                manager.addProblem("No problem analysis configuration folder", "paconfig", null, e);
             }
             if (files != null) {
                 Arrays.sort(files);
                 for (int i = 0; i < files.length; i++) {
                     try {
-                        manager.configure(ProblemAnalysisXMLParser.parseXML(files[i]));
+                        manager.configure(files[i].getName(), ProblemAnalysisXMLParser.parseXML(files[i]));
                     } catch (Exception e) {
-                        Trace.trace(TRACE_MASKF, "Unable to use the configuration file " + files[i], e);
+                        manager.addProblem("Unable to use the configuration file " + files[i], files[i].getName(), null, e);
                     }
                 }
             }
